HomeBannerItem writes out its composer bookkeeping by hand in every place that needs it. The three layout rows each repeat the same node setup, and the five mode cards each repeat the same remembered-click block. Later copies also depend on locals declared inside earlier ones, so no section can be changed or moved alone, and one slip breaks the composition quietly. Please rewrite this so that each of the two sequences exists only once and every row and card uses it. What the item shows, its click behaviour and the order of composer calls must stay exactly as they are.

The item talks to the Composer directly, and two sequences recur in it. The first opens a row node: build a measure policy, read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, and write four properties. The second remembers a click: open a group, compare modeHandler, read the slot, and build a ClickLambda if needed. The row sequence is written out three times and the click sequence five times, with only the local names and a few arguments changing.

The copies are also not independent. The header row declares factory, setPolicy, setLocals, setHash and setModifier, and the card row and the Free Fire row then use those same locals. In the same way, the classic card declares empty as Composer.Empty, and the other four click blocks compare against it. Moving or removing the header row or the classic card therefore breaks code much further down, although the sections have nothing to do with each other on screen.

The larger risk is a copy that still compiles but behaves differently. If one row leaves out the comparison of rememberedValue with its hash, or one card passes the wrong local to updateRememberedValue, the compiler has no reason to object. A reader has to compare the blocks name by name to confirm that they do the same thing. That is a poor use of review time for code whose only intended differences are a modifier, an arrangement, a change flag or a number.

I want two private functions in the class. startRow takes the composer, the row's modifier, the arrangement, the alignment and the change flags, and it performs the row setup up to and including the SetModifier write. rememberModeClick takes the composer and the ClickLambda argument, and it returns the click as a () -> Unit. Both are ordinary functions that receive the composer as a parameter, just as the present code hands it on explicitly.

The main constraint is the order of composer calls, because the slot table is positional. startRow calls rowMeasurePolicy first, then reads compoundKeyHash and currentCompositionLocalMap, then calls materialize, and only then calls startNode. That is the order in all three rows today. The functions open no group of their own around this work, so a run makes the same calls on the composer as before, in the same sequence.

The change flags are a real difference between the rows, so they have to be a parameter. The header row passes 54 to rowMeasurePolicy, while the card row and the Free Fire row pass 6. Fixing either number inside startRow would change what one of the callers passes. The header also uses Arrangement.SpaceBetween, whereas the other two use Arrangement.spacedBy(gap), so the arrangement is a parameter as well. Its type is Arrangement.Horizontal, which both values satisfy, and the alignment is an Alignment.Vertical.

Take the header row on its first composition. composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, and setCompositeKeyHash runs without rememberedValue being consulted. On a later run inserting is false, so useNode runs. If the remembered hash and the current hash are both 100, for example, the condition is false and the hash is not written again. With startRow both runs take the same branches, because the conditions and their short-circuit order are carried over unchanged.

For the clicks, take the arena card, whose argument is 6. On first composition its slot holds Composer.Empty, so the present block builds ClickLambda(6, modeHandler) and stores it. On a later run with the same modeHandler, changed returns false and the stored instance comes back. With a different modeHandler, a new ClickLambda(6, modeHandler) replaces it. rememberModeClick(composer, 6) gives the same three outcomes, and the only thing that varies between the cards is the number, from 5 for the classic card to 9 for the lone wolf card.

All five click blocks open their group with the key 5004770, and I keep that key inside rememberModeClick. It may look odd for five groups to share one key, but they already do, and giving each card its own key would change what goes into the slot table for no benefit here. I also keep composer.changed(modeHandler) as its own statement before the slot is read. Placing it behind the === comparison in the condition could skip it on first composition, and the slots would then no longer line up.

I considered going further and putting the ModeCards.ModeCard call into the shared function too. Each card has its own modifier, count and pair of theme colours, so such a function would need a long parameter list and would mostly forward it. The colours are also read through AppTheme.colors(composer) before the click group opens, and leaving them at the call site keeps that order obvious. The repetition worth removing is the bookkeeping, not the description of each card.

Another option is a row function that takes its children as a lambda and closes the node itself. It would make an unbalanced end(true) impossible, which is attractive. However, it would push the contents of every row one level deeper and hide the end(true) calls that the comments rely on. I prefer startRow to leave the node open, and its documentation says that the caller must close it after the children. The existing end(true) calls stay where they are.

Several comments have to follow the code. The file header says that each startNode needs a matching end(true), but the function body will then call startRow instead, so the rule should name startRow. The comments at the end of the header row and of the first card row refer to startNode in the same way and need the same correction. The explanations of inserting, Updater.set and the remembered slot belong inside the two functions, where the code they describe will be.

Nothing changes for callers. LazyColumnBuilder constructs a HomeBannerItem, and neither the constructor nor the signature of invoke is part of this work. Both new functions are private, so they add nothing to what other files can use. No new import is needed either, because Arrangement, Alignment, Modifier, Composer and ClickLambda are already referred to by these simple names, and the two parameter types are nested in Arrangement and Alignment.

A test should pin down behaviour rather than the helpers themselves. I would compose the item with a handler, recompose it with the same handler, and check that each card receives the same click instance, then supply a different handler and check that the instances are replaced. It is also worth switching the Free Fire section on and off between runs, since its row and its three clicks enter and leave the composition together. Finally, clicking each card should still use its own argument, from 5 to 9, because a swapped number is the one mistake these calls still allow.

@@ -4,8 +4,8 @@
  * cards, and optionally a second titled section with three more cards. All banner and text content
  * is read from appInfoState on each run, so a new AppInfo value changes what is shown. Every
  * card's click is a remembered ClickLambda built from modeHandler with a distinct first argument
- * from 5 to 9. Layout rows are emitted as raw nodes, so each startNode must be matched by an
- * end(true) after its children, in the order shown.
+ * from 5 to 9. Layout rows are emitted as raw nodes opened by startRow, so each startRow must be
+ * matched by an end(true) after its children, in the order shown.
  */
 package app.match
 
@@ -172,49 +172,13 @@
             // and the live button, when present, at the end.
             val headerModifier = fillMaxWidth(base, 1F)
             val headerAlignment = Alignment.CenterVertically
-            val headerPolicy = rowMeasurePolicy(
+            startRow(
+                composer,
+                headerModifier,
                 Arrangement.SpaceBetween,
                 headerAlignment,
-                composer,
                 54
             )
-            // The key hash and composition locals are captured before the node starts, because
-            // they must describe this position in the composition.
-            val headerHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerNodeModifier = materialize(
-                composer,
-                headerModifier
-            )
-            // The same factory and setter references are reused for every row node below.
-            val factory = ComposeUiNode.Constructor
-            // On first insertion a new layout node is created; on later runs the existing node is
-            // reused and only its properties are updated.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set writes a property only on insertion or when the value differs from the
-            // one stored, so unchanged policies, locals and modifiers cost no node update.
-            Updater.set(composer, headerPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set(composer, headerLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || composer.rememberedValue() != headerHash) {
-                setCompositeKeyHash(
-                    headerHash,
-                    composer,
-                    headerHash,
-                    setHash
-                )
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set(composer, headerNodeModifier, setModifier)
             val titleColor = Color.Black
             // The title style is the theme's titleLarge, read from the composition, with bold
             // weight; the same style is rebuilt for the Free Fire title.
@@ -251,7 +215,7 @@
             // Closes the group around the optional button; the next call closes the header node
             // itself.
             composer.end(false)
-            // This end(true) matches the startNode of the header row, so everything after it is
+            // This end(true) matches the startRow of the header row, so everything after it is
             // placed below the header.
             composer.end(true)
 
@@ -268,35 +232,13 @@
             // 179 each.
             val cardsArrangement = Arrangement.spacedBy(gap)
             val cardsAlignment = Alignment.CenterVertically
-            val cardsPolicy = rowMeasurePolicy(
+            startRow(
+                composer,
+                modifier,
                 cardsArrangement,
                 cardsAlignment,
-                composer,
                 6
             )
-            val cardsHash = composer.compoundKeyHash
-            val cardsLocals = composer.currentCompositionLocalMap
-            val cardsNodeModifier = materialize(
-                composer,
-                modifier
-            )
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, cardsPolicy, setPolicy)
-            Updater.set(composer, cardsLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != cardsHash) {
-                setCompositeKeyHash(
-                    cardsHash,
-                    composer,
-                    cardsHash,
-                    setHash
-                )
-            }
-            Updater.set(composer, cardsNodeModifier, setModifier)
 
             val cells = RowScopeInstance
             // Weight 1 with fill true makes each card take an equal share of the width left after
@@ -304,21 +246,7 @@
             val classicModifier = cells.weight(base, 1f, true)
             val classicFirst = AppTheme.colors(composer).classicFirst
             val classicSecond = AppTheme.colors(composer).classicSecond
-            // The click is remembered: a new ClickLambda is built only on first composition, when
-            // the slot still holds Composer.Empty, or when modeHandler differs from last time;
-            // otherwise the stored instance is reused, so the card sees a stable click value.
-            composer.startGroup(5004770)
-            val classicChanged = composer.changed(modeHandler)
-            var classicClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (classicChanged || classicClick === empty) {
-                classicClick = ClickLambda(5, modeHandler)
-                composer.updateRememberedValue(classicClick)
-            }
-            // The cast holds because the remembered slot only ever receives the ClickLambda stored
-            // just above.
-            val onClassicClick = classicClick as () -> Unit
-            composer.end(false)
+            val onClassicClick = rememberModeClick(composer, 5)
             ModeCards.ModeCard(
                 classicModifier,
                 classicCount,
@@ -336,15 +264,7 @@
             val arenaModifier = cells.weight(base, 1f, true)
             val arenaFirst = AppTheme.colors(composer).arenaFirst
             val arenaSecond = AppTheme.colors(composer).arenaSecond
-            composer.startGroup(5004770)
-            val arenaChanged = composer.changed(modeHandler)
-            var arenaClick = composer.rememberedValue()
-            if (arenaChanged || arenaClick === empty) {
-                arenaClick = ClickLambda(6, modeHandler)
-                composer.updateRememberedValue(arenaClick)
-            }
-            val onArenaClick = arenaClick as () -> Unit
-            composer.end(false)
+            val onArenaClick = rememberModeClick(composer, 6)
             ModeCards.ModeCard(
                 arenaModifier,
                 arenaCount,
@@ -356,7 +276,7 @@
                 composer,
                 384
             )
-            // Closes the card row node, matching the startNode before the two cards.
+            // Closes the card row node, matching the startRow before the two cards.
             composer.end(true)
 
             // The whole section below is emitted only when appInfo is non-null and hideFreeFire is
@@ -394,37 +314,13 @@
                 freeFireModifier = padding(freeFireModifier, 0F, padding, 1)
                 freeFireModifier = height(freeFireModifier, IntrinsicSize.Min)
 
-                val freeFirePolicy = rowMeasurePolicy(
+                startRow(
+                    composer,
+                    freeFireModifier,
                     Arrangement.spacedBy(gap),
                     cardsAlignment,
-                    composer,
                     6
                 )
-                val freeFireHash = composer.compoundKeyHash
-                val freeFireLocals = composer.currentCompositionLocalMap
-                val freeFireNodeModifier = materialize(
-                    composer,
-                    freeFireModifier
-                )
-                // Same node sequence as the earlier rows: start, create or reuse, set policy,
-                // locals, key hash and modifier, then the children.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, freeFirePolicy, setPolicy)
-                Updater.set(composer, freeFireLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != freeFireHash) {
-                    setCompositeKeyHash(
-                        freeFireHash,
-                        composer,
-                        freeFireHash,
-                        setHash
-                    )
-                }
-                Updater.set(composer, freeFireNodeModifier, setModifier)
 
                 // The two cards in this row each take half the width after the gap, like the first
                 // row.
@@ -433,15 +329,7 @@
                 val classicMatchSecond = AppTheme.colors(composer).classicMatchSecond
                 // The remembered click is keyed on modeHandler the same way, with ClickLambda
                 // argument 7 for this card.
-                composer.startGroup(5004770)
-                val classicMatchChanged = composer.changed(modeHandler)
-                var classicMatchClick = composer.rememberedValue()
-                if (classicMatchChanged || classicMatchClick === empty) {
-                    classicMatchClick = ClickLambda(7, modeHandler)
-                    composer.updateRememberedValue(classicMatchClick)
-                }
-                val onClassicMatchClick = classicMatchClick as () -> Unit
-                composer.end(false)
+                val onClassicMatchClick = rememberModeClick(composer, 7)
                 ModeCards.ModeCard(
                     classicMatchModifier,
                     classicMatchCount,
@@ -459,15 +347,7 @@
                 val clashSquadSecond = AppTheme.colors(composer).clashSquadSecond
                 // Argument 8 gives this card its own ClickLambda, distinct from the other four
                 // cards.
-                composer.startGroup(5004770)
-                val clashSquadChanged = composer.changed(modeHandler)
-                var clashSquadClick = composer.rememberedValue()
-                if (clashSquadChanged || clashSquadClick === empty) {
-                    clashSquadClick = ClickLambda(8, modeHandler)
-                    composer.updateRememberedValue(clashSquadClick)
-                }
-                val onClashSquadClick = clashSquadClick as () -> Unit
-                composer.end(false)
+                val onClashSquadClick = rememberModeClick(composer, 8)
                 ModeCards.ModeCard(
                     clashSquadModifier,
                     clashSquadCount,
@@ -489,15 +369,7 @@
                 val loneWolfFirst = AppTheme.colors(composer).loneWolfFirst
                 val loneWolfSecond = AppTheme.colors(composer).loneWolfSecond
                 // This is the last remembered click in the item, with ClickLambda argument 9.
-                composer.startGroup(5004770)
-                val loneWolfChanged = composer.changed(modeHandler)
-                var loneWolfClick = composer.rememberedValue()
-                if (loneWolfChanged || loneWolfClick === empty) {
-                    loneWolfClick = ClickLambda(9, modeHandler)
-                    composer.updateRememberedValue(loneWolfClick)
-                }
-                val onLoneWolfClick = loneWolfClick as () -> Unit
-                composer.end(false)
+                val onLoneWolfClick = rememberModeClick(composer, 9)
                 // Each card gets its own count parameter, so loneWolfCount appears only here.
                 ModeCards.ModeCard(
                     loneWolfModifier,
@@ -514,4 +386,75 @@
         }
     }
 
+    /**
+     * Opens the layout node of one row and leaves it open: the caller emits the children next and
+     * then closes the node with end(true). The changed flags are passed on to rowMeasurePolicy.
+     * The order of the composer calls must stay stable between runs.
+     */
+    private fun startRow(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        changed: Int,
+    ) {
+        val policy = rowMeasurePolicy(
+            arrangement,
+            alignment,
+            composer,
+            changed
+        )
+        // The key hash and composition locals are captured before the node starts, because they
+        // must describe this position in the composition.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = materialize(
+            composer,
+            modifier
+        )
+        // On first insertion a new layout node is created; on later runs the existing node is
+        // reused and only its properties are updated.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a property only on insertion or when the value differs from the one
+        // stored, so unchanged policies, locals and modifiers cost no node update.
+        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            setCompositeKeyHash(
+                hash,
+                composer,
+                hash,
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        Updater.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the remembered click of one card. A new ClickLambda is built only on first
+     * composition, when the slot still holds Composer.Empty, or when modeHandler differs from
+     * last time; otherwise the stored instance is reused, so the card sees a stable click value.
+     */
+    private fun rememberModeClick(composer: Composer, argument: Int): () -> Unit {
+        composer.startGroup(5004770)
+        // changed also stores modeHandler in the slot table, so it must run on every call.
+        val handlerChanged = composer.changed(modeHandler)
+        var click = composer.rememberedValue()
+        if (handlerChanged || click === Composer.Empty) {
+            click = ClickLambda(argument, modeHandler)
+            composer.updateRememberedValue(click)
+        }
+        // The cast holds because the remembered slot only ever receives the ClickLambda stored
+        // just above.
+        val onClick = click as () -> Unit
+        composer.end(false)
+        return onClick
+    }
+
 }
